When resolving a sort qualifier fails, because the attribute is missing or the session lookup throws, the qualifier is left half resolved. Its class name already holds the specification's default, so getClassName reports a class that was never used, and a retry keeps that stale default instead of taking it from the specification passed in. A failed resolve should leave the qualifier exactly as it was before the call.

Today resolve writes the specification's default class into m_ClassName and sets m_ClassFromDefault before it checks the attribute name or asks the session for the sort column. If either of those steps throws, the catch wraps the exception as error 22001 and m_ColumnName stays null, but m_ClassName keeps the default. The in-code comment says that a later call simply tries again. That is only half true. On the retry m_ClassName is no longer null, so the default branch is skipped and the retry uses whatever default was current at the first failed attempt. Meanwhile the public getClassName returns a class the caller never passed and that produced no column.

Take a qualifier built with only ("FOO", true). It is resolved under a specification whose default is "Document", and the lookup for FOO on Document throws. Under the present lines the caller gets 22001, and getClassName then returns "Document" with m_ClassFromDefault true. If resolve next runs with a specification whose default is "Folder", the lookup still goes to "Document". Under the new lines the first failure leaves getClassName returning null. The second call reads "Folder" from the specification it is given, and if that lookup succeeds, the class becomes "Folder" and the column is cached.

The fix is to do all the work in locals and commit m_ClassName, m_ClassFromDefault and m_ColumnName together, only once every check and the lookup have succeeded. I considered resetting the fields inside the catch block instead. That splits the rollback from the code that made the change, and it is easy to miss a field there. Working on locals means the exception path has nothing to undo. The error codes stay as they are: 22011 and 22013 are still thrown inside the try and wrapped as 22001, exactly as now.

There is one subtle case. If the session returns null rather than throwing, the commit still happens: m_ColumnName stays null while m_ClassName holds a default. A naive retry would then read m_ClassName as caller-supplied and reset the flag to false, and unresolve would never clear it. To avoid that, the starting class is taken as null whenever m_ClassFromDefault is set, so a default is always re-read from the current specification and the flag is always recomputed. A class the caller passed to the constructor is never touched. The ID and CLASSID shortcut is kept unchanged, apart from now going through the same commit.

The field comment on m_ClassFromDefault and the comments in resolve have to say that a default is recorded only by a successful resolve. A test should pin down several things. After a failed resolve, getClassName must still be null for a qualifier built without a class. A retry under a specification with a different default must use the new default. A qualifier built with an explicit class must keep it across failure and unresolve. For ID and CLASSID, the column name must still equal the attribute name.

@@ -36,7 +36,8 @@
 
   /**
    * True only while m_ClassName holds the specification's default rather than a class the caller
-   * passed, so unresolve clears just that one.
+   * passed, so unresolve clears just that one. Only a resolve that completes without an exception
+   * records a default class.
    */
   private boolean m_ClassFromDefault;
 
@@ -109,40 +110,49 @@
   protected void resolve(LibrarySessionInterface sess, SortSpecification sortspec) throws IfsException
   {
     // Resolution runs once, and the column name is cached until unresolve clears it. A class taken
-    // from the sort specification's default is cleared again by unresolve.
+    // from the sort specification's default is recorded only when resolution succeeds, and is
+    // cleared again by unresolve.
     if (m_ColumnName == null)
     {
       try
       {
         // A class given to the constructor is kept; only a missing one is filled from the
-        // specification.
-        if (m_ClassName == null)
+        // specification. A default recorded earlier is taken afresh from this specification.
+        String className = m_ClassFromDefault ? null : m_ClassName;
+        boolean classFromDefault = false;
+        if (className == null)
         {
-          m_ClassName = sortspec.getDefaultClass();
-          m_ClassFromDefault = true;
+          className = sortspec.getDefaultClass();
+          classFromDefault = true;
         }
 
-        if (m_ClassName == null)
+        if (className == null)
           throw (new IfsException(22011, sess));
 
         if (m_AttributeName == null)
           throw (new IfsException(22013, sess));
 
         // ID and CLASSID are used as column names as they stand, without asking the session.
+        String columnName;
         if ((m_AttributeName.equals("ID")) || (m_AttributeName.equals("CLASSID")))
         {
-          m_ColumnName = m_AttributeName;
+          columnName = m_AttributeName;
         }
         else
         {
-          m_ColumnName = sess.getAttributeSortName(m_ClassName, m_AttributeName);
+          columnName = sess.getAttributeSortName(className, m_AttributeName);
         }
+
+        // Nothing is stored until every step has succeeded.
+        m_ClassName = className;
+        m_ClassFromDefault = classFromDefault;
+        m_ColumnName = columnName;
       }
       catch (Exception e)
       {
         // A failure in this block, including the session lookup, reaches the caller as a new
-        // IfsException built around the caught exception. m_ColumnName then stays null, so a later
-        // call tries again.
+        // IfsException built around the caught exception. The qualifier then keeps the state it had
+        // before the call, so a later call tries again with the specification it is given.
         throw (new IfsException(22001, e, sess));
       }
     }
